The InMobi SDK is started without any GDPR consent information, even when the app's consent platform has already stored the user's choice in the standard IAB TCF preferences. InMobi therefore never learns from us whether GDPR applies or what the user agreed to. It should get the stored choice when it starts, and the current choice again before each ad load or bid, because users can change their mind while the app runs. A stored choice takes precedence over consent the app gave InMobi itself. Where nothing is stored, everything should behave as today.

The gap is in `initAds`. `InMobiSdk.init` takes a consent object as its third argument, and this adapter always passes `null` there. None of the load paths makes up for it: `placementId` only parses the unit id, and the three `loadAd` overloads and `fetchAdBid` go straight on to build the ad object. So the adapter tells InMobi nothing about the user's choice, neither at the start nor later.

The information is normally on the device already. A consent platform that follows IAB TCF v2 writes `IABTCF_gdprApplies` as an integer and `IABTCF_TCString` as a string into the app's default shared preferences. Reading those two keys needs only the context that `initAds` already fetches. The alternative is a new consent setting on the init request, but that would involve the mediation core and every app that configures it, and it would repeat what the platform standard already stores. I therefore read the preferences inside the adapter.

Passing the object at the start alone is not enough. The consent dialog may be answered after the SDK has started, and the user can reopen it later and withdraw. A preference listener would cover that, but it has to be kept alive and unregistered, and the adapter has no obvious place for the latter. Reading the choice just before each ad object is created is simpler and ties the consent to the moment when it matters. The ad objects probably send their request only after they are built, so the SDK has the current choice by then.

All four entry points already go through `placementId`, so that is the natural shared step. I don't want to hide a consent update inside a function named as a lookup, so I turn it into `withPlacement`, which validates the id, passes on the consent and then builds the ad through a lambda. A unit id that is not a number still fails with `AdError2(10, "Placement id must be a number")` and returns `null`, and it does so before any consent is read.

Take an app whose preferences hold `IABTCF_gdprApplies` = 1 and `IABTCF_TCString` = "CPexample". Today `InMobiSdk.init` receives `null`. With the change it receives an object with "gdpr" set to "1" and the string "CPexample" under `InMobiSdk.IM_GDPR_CONSENT_IAB`. If the user then changes the choice and a banner is requested with unit id "1500", the present code builds `InMobiBannerAd(1500, null)` and says nothing to the SDK. The new code calls `updateGDPRConsent` with the newly stored string first and then builds the same banner.

The missing cases need care. If `IABTCF_gdprApplies` is absent, the platform has not determined whether GDPR applies, so `gdprConsent` returns `null`. The start then gets `null` as it does now, and the loads skip the update. Skipping matters, because an app may have given InMobi its consent directly, and an empty update could wipe that out. If the flag is 0 and there is no string, only "gdpr" = "0" is passed. An empty string is left out as well.

I read the values through `all` with safe casts rather than with `getInt` and `getString`. Those throw a `ClassCastException` when another component has stored a key with a different type, and a malformed preference should not crash an ad load. A flag of the wrong type counts as absent. I leave the SDK's separate yes-or-no consent flag unset, since deriving it would mean interpreting the TCF string here. It still has to be checked that the oldest supported SDK, 10.5.0 according to `getMinSDKVersion`, accepts the object without that flag.

Tests should pin down the object built by `gdprConsent` for no keys, for a flag of 0, for a flag of 1 with a string, and for a flag stored as a string, which must give `null`. They should also check that a changed preference reaches the SDK before the next ad is built, for both a plain load and a bid, and that a unit id such as "abc" reports error 10 without a consent update.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters
 
+import android.content.Context
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
 import com.velvovik.adapters.inmobi.InMobiBannerAd
@@ -20,11 +21,18 @@
 import com.velvovik.sdk.AdFormat
 import errors.AdError2
 import kotlin.reflect.KClass
+import org.json.JSONObject
+
+/** The keys under which a consent platform stores the user's choice (IAB TCF v2). */
+private const val TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
+private const val TCF_CONSENT_STRING = "IABTCF_TCString"
 
 /**
  * InMobi: the SDK starts with the account id ("AccountID") of the network settings; banners,
  * interstitials and rewarded ads (interstitials that unlock a reward) load by the numeric
  * placement id (the unit id). Each of them bids with the ad its preload fetches (InMobiBidAgent).
+ * The GDPR choice stored by the app's consent platform goes to the SDK at the start and again
+ * before every load, as the user can change it in between.
  */
 class InMobiAdapter : MediationAdapter(), SdkInitializationListener, RtbAdapter {
 
@@ -41,7 +49,21 @@
     override fun initAds(request: InitRequest) {
         request as AdapterInitializer
         val accountId = request.getAppIdOrFail() ?: return
-        InMobiSdk.init(getContextService().getContext(), accountId, null, this)
+        val context = getContextService().getContext()
+        InMobiSdk.init(context, accountId, gdprConsent(context), this)
+    }
+
+    /**
+     * The consent object for the SDK, read from the app's default preferences, or null while
+     * no consent platform has stored whether GDPR applies.
+     */
+    private fun gdprConsent(context: Context): JSONObject? {
+        val stored = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).all
+        val applies = stored[TCF_GDPR_APPLIES] as? Int ?: return null
+        val consent = JSONObject().put("gdpr", applies.toString())
+        val tcString = stored[TCF_CONSENT_STRING] as? String
+        if (!tcString.isNullOrEmpty()) consent.put(InMobiSdk.IM_GDPR_CONSENT_IAB, tcString)
+        return consent
     }
 
     override fun onInitializationComplete(error: Error?) {
@@ -49,23 +71,30 @@
         if (error == null) request.onInitSuccess() else request.onError(AdError2(0, error.message))
     }
 
-    /** The request's placement id, or null after failing a request whose id is not a number. */
-    private fun placementId(request: AdRequest2): Long? {
+    /**
+     * Creates the ad for the request's placement id once the SDK has the current consent, or
+     * returns null after failing a request whose id is not a number.
+     */
+    private inline fun withPlacement(request: AdRequest2, create: (Long) -> AdResult): AdResult? {
         val id = (request as ContentRequest).unitId.toLongOrNull()
-        if (id == null) request.onError(AdError2(10, "Placement id must be a number"))
-        return id
+        if (id == null) {
+            request.onError(AdError2(10, "Placement id must be a number"))
+            return null
+        }
+        gdprConsent(getContextService().getContext())?.let { InMobiSdk.updateGDPRConsent(it) }
+        return create(id)
     }
 
-    override fun loadAd(request: BannerAd2): AdResult? = placementId(request)?.let { InMobiBannerAd(it, null) }
+    override fun loadAd(request: BannerAd2): AdResult? = withPlacement(request) { InMobiBannerAd(it, null) }
 
-    override fun loadAd(request: AdLifecycle): AdResult? = placementId(request)?.let { InMobiInterstitialAdapter(it, null) }
+    override fun loadAd(request: AdLifecycle): AdResult? = withPlacement(request) { InMobiInterstitialAdapter(it, null) }
 
-    override fun loadAd(request: AdCallback): AdResult? = placementId(request)?.let { InMobiInterstitialAdapter(it, null) }
+    override fun loadAd(request: AdCallback): AdResult? = withPlacement(request) { InMobiInterstitialAdapter(it, null) }
 
     override fun supportBidding(): Int =
         AdFormat.BANNER.flag() or AdFormat.INTERSTITIAL.flag() or AdFormat.REWARDED.flag()
 
-    override fun fetchAdBid(request: BiddingBannerUnit): AdResult? = placementId(request)?.let {
+    override fun fetchAdBid(request: BiddingBannerUnit): AdResult? = withPlacement(request) {
         val bid = InMobiBid(request.format.index(), request.config!!, it)
         InMobiBidAgent(if (request.format.isBanner()) InMobiBannerAd(it, bid) else InMobiInterstitialAdapter(it, bid), bid)
     }
